A news item can carry a link, a PDF and two forms of text, but the record only hands out the raw fields. Every screen that opens an item has to work out for itself which one applies. It is easy to follow a leftover link whose flag is off, or to open a blank one. We want a single answer for any item: a flagged, non-blank link first, then the PDF, then the body, then the plain body, otherwise nothing, along with the stored value to open. Existing accessors, the table layout and previously serialized copies must keep working as they do now.

The record describes several things a reader might end up looking at: an optional link flagged by news_link with its target in news_link_value, a path_pdf, and the text in body and body_plain. Nothing in it says which of these an item opens when more than one is filled. The header sums up the access as plain getters and setters with no checks, so the decision falls to whoever holds the object.

That decision is less obvious than it looks, and the comment on news_link already hints at why. Setting the flag to false does not clear news_link_value, so an item can carry an old target that is no longer meant to be used. Code that tests only whether news_link_value is filled follows that old target. Code that tests only the flag can end up with a blank one, because nothing ties the two fields together.

I know that lists of these records are handed to a news model through setNews, and that the login code deletes all of them through Sugar. So the class serves both as a stored row and as an item passed around in lists. More than one screen probably needs to open an item, though I still have to check how each of them chooses today. The rule belongs beside the fields it reads, whatever those screens do.

The order I settle on is link, PDF, body, plain body, nothing. The link goes first because it is the only field with an explicit switch: someone who sets news_link to true is saying the item points elsewhere. The PDF comes next, since a document attached to an item is probably the full content, with the body as its introduction. The plain body is only a stand-in for a blank body, and the last case covers an item that has nothing to open.

The natural first idea is a pair of instance methods on the record itself. The comment above the class makes me stop, because no serialVersionUID is declared and the JVM derives one from the class shape. That derivation covers more than fields: it also takes in every method that is not private. A new public method on tbl_news_cpmd would therefore change the derived number, and copies serialized earlier would stop loading.

Declaring a serialVersionUID now is not a cheap way out either. It protects old copies only if it equals the value derived from the present shape, and that has to be computed from the compiled class. Any arbitrary number would cause exactly the break I am trying to avoid. It is a sensible step to take some day, but it is a separate decision from how an item opens.

Nested types are not part of the derivation, so a public nested enum called Target leaves the number alone. It also adds no instance field, which means Sugar has no new column to map and the table stays as it is. I extend the class comment to say that methods count as well and that this is the reason for the nested type. Otherwise a later reader would probably tidy the logic into instance methods and break old copies without noticing.

Inside Target, each constant knows how to read its own field through an abstract read method that takes the item. LINK returns news_link_value only while isNews_link is true and returns null otherwise, so the flag and the target are judged together in one place. PDF, BODY and BODY_PLAIN simply return their field. NONE returns null, because there is nothing to hand over.

The static method of walks the constants in declaration order and returns the first whose value is neither null nor blank after trimming. That makes the declaration order the precedence, which is compact but could surprise someone who sorts the constants by name. The enum's comment says so outright. The alternative is a chain of conditions that repeats the same blank check four times, plus a second method that maps the answer back to a field, and those two could drift apart.

Take an item with news_link true, news_link_value holding two spaces, path_pdf "memo.pdf" and body "Text". Under the present lines, a caller that trusts the flag gets two spaces as its target. Under the new ones, LINK reads the two spaces, the trimmed value is empty, and the walk moves on. Target.of returns PDF, and reading that constant gives "memo.pdf".

Now take news_link false, news_link_value "old-target", path_pdf null, body "" and body_plain "Hello". Today a caller that looks only at the value picks up "old-target", although the flag says otherwise. With the new type, LINK reads null because the flag is off, PDF reads null and BODY reads an empty string. BODY_PLAIN is the result, and its value is "Hello".

Some limits are deliberate. The value comes back exactly as stored, so a target with spaces around it keeps them; trimming is used only to decide whether the field is blank. A body made of empty markup still counts as filled, since judging markup is not the record's job. Keeping BODY and BODY_PLAIN as separate constants lets a screen know which kind of text it holds and render it accordingly. A null item fails with a NullPointerException, just as calling a getter on it would.

Nothing moves over to the new rule by itself. The fields and the setter for news_link_value behave as before, and setting the flag to false still leaves the old value in place, which matters if someone turns the flag back on. I only add comments to path_pdf, body, news_link and the value setter, so that a reader who starts at any of them learns when that field is used. Screens that choose for themselves can adopt Target one at a time.

A test should pin down the order first: with all four fields filled and the flag on, the answer is LINK, and blanking the fields one after another gives PDF, BODY, BODY_PLAIN and finally NONE. It should also cover a filled target with the flag off, a flagged target made only of spaces, and a freshly constructed item, which has to give NONE with a null value. A separate check worth having is that the derived serialVersionUID is the same before and after, read through ObjectStreamClass, because the whole shape of this solution depends on it.

@@ -2,7 +2,8 @@
  * Holds one news item as a Sugar ORM record that can also go through Java serialization, since it
  * implements Serializable. The fields cover the item's text in body and body_plain, an image name
  * with caption_img, a PDF path and an icon. An optional link is flagged by news_link, with its
- * target in news_link_value. Access is through plain getters and setters with no checks.
+ * target in news_link_value. Access is through plain getters and setters with no checks. The
+ * nested Target type works out which of link, PDF and text an item opens.
  */
 package com.calnovik.onepama.table.general;
 
@@ -12,14 +13,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field then makes previously serialized copies fail to deserialize.
+ * or retyping a field then makes previously serialized copies fail to deserialize. So does adding
+ * or removing a method that is not private. Nested types do not count, which is why the choice of
+ * what an item opens lives in Target and not in methods of this class.
  */
 public class tbl_news_cpmd extends SugarRecord implements Serializable {
     public String pid;
     public String head;
     public String judul;
     public String file_img;
+    /**
+     * Opened when the item has no usable link. A blank path counts as no PDF.
+     */
     public String path_pdf;
+    /**
+     * body is opened when there is neither a usable link nor a PDF. If body is blank, body_plain
+     * takes its place.
+     */
     public String body;
     public String body_plain;
     public String caption_img;
@@ -29,7 +39,8 @@
     public String icon;
     /**
      * news_link is a boolean, so it defaults to false and its getter is named isNews_link. Setting
-     * it to false does not clear news_link_value.
+     * it to false does not clear news_link_value, but Target ignores the value while the flag is
+     * false, so a leftover link is not opened.
      */
     public boolean news_link;
     public String news_link_value;
@@ -39,6 +50,81 @@
      */
     public int flag;
 
+    /**
+     * What a news item opens when it is picked. The constants stand in the order in which they are
+     * tried, so moving one changes which of two filled fields wins.
+     */
+    public enum Target {
+        /**
+         * The link in news_link_value, used only while news_link is true.
+         */
+        LINK {
+            @Override
+            public String read(tbl_news_cpmd news) {
+                return news.isNews_link() ? news.getNews_link_value() : null;
+            }
+        },
+
+        /**
+         * The document in path_pdf.
+         */
+        PDF {
+            @Override
+            public String read(tbl_news_cpmd news) {
+                return news.getPath_pdf();
+            }
+        },
+
+        /**
+         * The text in body.
+         */
+        BODY {
+            @Override
+            public String read(tbl_news_cpmd news) {
+                return news.getBody();
+            }
+        },
+
+        /**
+         * The text in body_plain, for an item whose body is blank.
+         */
+        BODY_PLAIN {
+            @Override
+            public String read(tbl_news_cpmd news) {
+                return news.getBody_plain();
+            }
+        },
+
+        /**
+         * The item has nothing to open.
+         */
+        NONE {
+            @Override
+            public String read(tbl_news_cpmd news) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the value this target opens, exactly as the item stores it. It can be null or
+         * blank unless this target is the one that of() chose for the item; NONE always gives null.
+         */
+        public abstract String read(tbl_news_cpmd news);
+
+        /**
+         * Returns the first target whose value is not blank, or NONE if there is none.
+         */
+        public static Target of(tbl_news_cpmd news) {
+            for (Target target : values()) {
+                String value = target.read(news);
+                if (value != null && !value.trim().isEmpty()) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -158,6 +244,9 @@
         return news_link_value;
     }
 
+    /**
+     * Stores the value only. Target does not open it until news_link is true as well.
+     */
     public void setNews_link_value(String news_link_value) {
         this.news_link_value = news_link_value;
     }
